The withdrawal option list can draw a selected option differently from the others, but it gives a screen no way to change which one is selected. Every screen has to reset the flag on the previous option, set it on the new one and redraw the right rows itself, and forgetting one step leaves two highlighted rows or a stale frame. Let the list itself make one option the sole choice, drop the choice altogether, and report the chosen option. Only rows whose state changes should be redrawn. Screens that manage the flag themselves must keep working unchanged.

The adapter is only a painter as far as selection goes. Its opening comment says that each row has a rounded white frame whose stroke marks whether the item is selected, and the unselected branch at the end of convert builds the 4 dp version of that frame. The state behind it is the isSelected flag on WithdrawListInfo, and the class offers nothing that writes the flag or reads the current choice back. Its own public surface is the no-argument constructor and dpToPx.

That pushes a small protocol onto whoever owns the list: find the old choice, clear it, set the new one, then ask for a redraw. Each step is easy, but they have to happen together. If the old flag is not cleared, two frames are drawn as selected; if the redraw is missed, the flag and the frame disagree until the row is next bound. Keeping a single choice is a rule about this list, so the adapter is the natural place for it.

I considered holding a selected index in the adapter and having convert compare positions against it. I decide against that because the flag on the item already is the source of truth for drawing. A second copy would go stale as soon as the data is replaced or reordered, and any screen that sets isSelected directly would stop seeing its highlight. Writing to the same flag keeps one truth, and convert needs no change at all.

So selectOnly takes a position in the data, walks the whole list and passes each index to a private helper, markSelected, with true only for the requested one. Walking everything instead of stopping at the first selected entry matters: if the data arrives with several flags set, a single call still ends with exactly one. The helper returns early when the flag already has the wanted value, so a row is redrawn only when its state really flips. Calling notifyDataSetChanged would also be correct, but it rebinds every visible row for a change that normally touches two.

Take three options with flags true, false, false. Today, a caller that sets only the third flag and redraws gets true, false, true, which means two selected frames. With selectOnly(2), index 0 flips to false and is notified, index 1 already matches and is skipped, and index 2 flips to true and is notified; getSelectedItem then returns the third option. A repeated selectOnly(2) notifies nothing and still returns true, because the requested option is the selected one.

The edges are about what counts as an option. A position below zero, at or past the size, or holding a null entry makes selectOnly return false before any flag is touched, so a bad index does not wipe a good choice. With an empty list, selectOnly(0) is therefore false, clearSelection does nothing and getSelectedItem returns null. Null entries are probably rare, but both the helper and getSelectedItem step over them. If a caller has set several flags by hand, getSelectedItem returns the first in list order, and its comment says so.

Positions need care because BaseQuickAdapter can carry header views. The data index and the adapter position then differ, and notifying with the raw index would redraw the wrong row. I take the data index as the parameter, since it matches getData(), and add getHeaderLayoutCount() only at the moment of notifying. The library's item click callback probably hands out the same header-free index, which would make it usable directly; that is worth checking when a screen adopts the method. The default item animator may also cross-fade a changed row, which seems acceptable for a selection.

Nothing existing has to move. WithdrawActivity creates the adapter with the no-argument constructor, and BindPayAccountActivity uses the static dpToPx to size a corner radius; both signatures stay as they are. A screen that sets the flags itself gets the same drawing as before, because the new methods act only when called. The opening comment and the class comment gain a few words so that a reader learns the adapter can now manage the choice, and java.util.List is the only new import.

A test should load a handful of options, register a data observer and pin three things: after selectOnly exactly one flag is true even when two were set beforehand, only the flipped rows are notified, and an out-of-range position returns false with the earlier choice intact. A case with one header view should check that the notified position is the data index plus one. Finally, clearSelection followed by getSelectedItem should give null.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal options to rows of the withdraw_item layout. Each row shows the diamond count,
  * a label cut from the product name, and a rounded white frame whose stroke marks whether the item
- * is selected. A single DrawableCreator builder is reused for every row, and the static dpToPx
- * also sizes drawables in BindPayAccountActivity.
+ * is selected. The adapter can also move, clear and report that selection. A single
+ * DrawableCreator builder is reused for every row, and the static dpToPx also sizes drawables in
+ * BindPayAccountActivity.
  */
 package com.minevo.mobile.ui.diamond;
 
@@ -20,8 +21,12 @@
 import com.minevo.mobile.R;
 import com.minevo.mobile.XChatApplication;
 
+import java.util.List;
+
 /**
  * 提现 比例adapter
+ * The selection lives in the isSelected flag of each item. Callers may set the flags themselves
+ * or leave the single choice to selectOnly and clearSelection.
  */
 
 public class WithdrawJewelAdapter extends BaseQuickAdapter<WithdrawListInfo, BaseViewHolder> {
@@ -34,6 +39,36 @@
 
     public WithdrawJewelAdapter() {
         super(R.layout.withdraw_item);
+    }
+
+    /**
+     * Makes the option at the given index of getData() the only selected one. Returns false and
+     * leaves the selection alone when there is no option at that index.
+     */
+    public boolean selectOnly(int position) {
+        List<WithdrawListInfo> options = getData();
+        if (position < 0 || position >= options.size() || options.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            markSelected(i, i == position);
+        }
+        return true;
+    }
+
+    /** Leaves no option selected. */
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            markSelected(i, false);
+        }
+    }
+
+    /** Returns the first selected option in list order, or null when none is selected. */
+    public WithdrawListInfo getSelectedItem() {
+        for (WithdrawListInfo option : getData()) {
+            if (option != null && option.isSelected) return option;
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -75,6 +110,17 @@
     }
 
     /**
+     * Sets the flag of one option and redraws its row, but only if the flag really changes. Header
+     * views come before the data rows, so their count is added to the index when notifying.
+     */
+    private void markSelected(int position, boolean selected) {
+        WithdrawListInfo option = getData().get(position);
+        if (option == null || option.isSelected == selected) return;
+        option.isSelected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
      * Multiplies dp by the screen density and adds 0.5 before the int cast, which rounds positive
      * values to the nearest pixel. For example, 1 dp at density 1.5 gives 1.5 + 0.5 = 2. Without a
      * context it returns 0.
